When unlocking a user goes wrong today, there is almost nothing to diagnose it from. A failing SPI extension is dumped to standard error, skipped inactive SPIs leave no trace, and when no SPI is chosen the unlock silently does nothing. The task log should say what happened and which SPI acted.

With more than one extension registered, `run` instantiates configuration elements in turn and keeps the first one whose `isActive` is true. If `createExecutableExtension` throws a `CoreException`, the catch block only calls `e.printStackTrace()`. That bypasses the class `LOGGER` and loses which extension failed, even though `extID` is already set. Elements that are created but report inactive are dropped with no record at all. At the end, when `activeTask` stays null, `run` simply falls through to the FINER exit trace. So an unlock request that unlocks nobody looks the same in the log as one that worked, and a successful one does not say which SPI handled it.

I keep the control flow exactly as it is: the same exceptions, the same selection rules, and the same silent return. Only log records change. The `printStackTrace` becomes a `LOGGER.logp` at WARNING with `CLASS_NAME`, `METHOD_NAME`, the `extID` and the exception, so it matches the SEVERE record the single-extension branch already writes. It stays WARNING rather than SEVERE because the loop goes on to the next extension instead of aborting. Throwing a `NavException` here like the single-extension branch does would change behaviour, so I leave that alone.

For the inactive SPIs and the chosen SPI, I add FINE records guarded by `isLoggable`, following the file's existing FINER guards, because these fire on every run. The case where no SPI is chosen gets an else branch with a WARNING, since from the user's point of view the unlock request did nothing. In the multi-extension branch `extID` can be null if an extension has no id. String concatenation just prints "null", so that needs no guard.

Here are two examples. Suppose there are two extensions and the first one's class cannot be loaded. Today a stack trace goes to stderr and the second extension is tried. With the change, the same fallback happens and a WARNING naming the first extension's id carries the exception. Now suppose there are no extensions at all. Today only the FINER entry and exit appear. With the change, a WARNING states that no active unlock user SPI was found and nothing was activated. A test with a capturing handler on the package logger could check both records and confirm that `activate` is still never called when no SPI is chosen.

@@ -140,13 +140,19 @@
               // outer extension loop.
               break;
             }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+              LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Unlock user SPI "
+                + task.getClass().getName() + " from extension " + extID + " is not active");
+            }
           }
         }
         catch (CoreException e)
         {
           // In the multi-extension case a creation failure abandons the rest of that extension's
           // elements and the next extension is tried.
-          e.printStackTrace();
+          LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Cannot create unlock user SPI " + extID
+            + ", trying the next extension", e);
         }
       }
       else
@@ -180,8 +186,18 @@
       // The context is set before activate so the SPI has the caller's thread context while it
       // unlocks the targets.
       activeTask.setContext(iThreadContext);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Activating unlock user SPI "
+          + activeTask.getClass().getName());
+      }
       activeTask.activate(this.getTargets());
     }
+    else
+    {
+      LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "No active unlock user SPI found for "
+        + UNLOCKUSER_SPI_EXTENSIONPOINT_ID + ", nothing was activated");
+    }
 
     if (LOGGER.isLoggable(Level.FINER))
     {
